The procedure that totals elemental defence from worn head and chest items repeats itself. The long lookup of a worn item's registry key is spelled out once per slot, and each of the five stored totals names its key twice in one statement, so a typo in either copy would silently read one total and write another. There are also strings for leggings and boots that never receive a value. Make the slot lookup and the add-to-total rule each exist in one place and drop the dead strings. Bonuses, stored key names and results must stay exactly as they are.

The procedure needs two strings before it can decide anything: the registry key of the item on the head and the one on the chest. Today each comes from its own copy of the same expression: test whether the entity is a LivingEntity, ask it for the slot or fall back to ItemStack.f_41583_, take the item, look it up in ForgeRegistries.ITEMS and convert to a string. The only real difference between the copies is EquipmentSlot.HEAD against EquipmentSlot.CHEST, and that is buried in the middle of a long line. Around them sit four strings initialised to empty, two of which are overwritten straight away, while LeggingsRegistry and BootsRegistry stay empty, as the comment itself admits.

The writes at the end have the same trouble in a riskier form. Each of the five statements gives its key as a literal twice, once for m_128347_ and once inside m_128459_. The two must agree, because the intent is to raise a stored total by an amount. If one copy were mistyped, the code would still compile and would put the sum of the wrong total under a key. Nothing is mistyped now, but the shape invites it, especially since the ice local is spelled fake_ice_defense while its stored key is fake_ice_defence.

I want two small private helpers. One takes the entity and a slot and returns the key string; the other takes the entity, a key and an amount and adds the amount to what is stored. With the first, the two lookups become declarations that differ only in the slot, and the strings no longer need empty starting values. With the second, each key is written once per total, so the read and the write cannot drift apart. The remark about the fallback for non-living entities belongs beside the fallback, so it moves to the lookup helper, and what stays at the lookups is only that the head and chest are the slots that count.

A tempting alternative is to let each armour match add its amounts directly to the stored values and do away with the local sums. I am not doing that. Adding a helmet amount and then a chest amount to a stored double can round differently from adding their sum once, and an entity that matches nothing would no longer have its five keys written. Keeping the sums and a single write per key avoids both. Looping over an array of keys and amounts would also remove repetition, but it would pair values by position, which is harder to check than five named calls.

Take a living entity whose chest item has a key containing "jetpack", with no helmet match, and stored values of 1.0 for fake_earth_defence and 2.0 for fake_water_defence. The present statements add 0.75 and 0.5 and store 1.75 and 2.5. The new calls pass the same 0.75 and 0.5 along with the same keys, so they also store 1.75 and 2.5. If nothing matches, the amounts are 0 and the present code still writes each total back unchanged; the helper has no condition in it, so it does the same.

The ice key deserves care: the call has to pass fake_ice_defence as the key and fake_ice_defense as the amount, since saved entities probably already carry the first spelling. Callers use ModdedGlowrootProcedure.execute(entity) as a plain statement, and that signature is untouched. The helpers are private and run only after the null check, so they need no check of their own. The repeated call still accumulates, which I leave alone because whatever resets the totals probably lives elsewhere.

A test should pin all five keys with distinct starting values, so that a swapped key or amount shows up. It should cover a jetpack alone, a matching helmet together with a jetpack, a living entity with no match, and a non-living entity, which must take the fallback without throwing. Calling execute twice and checking that the totals rise twice would guard the accumulation.

@@ -13,6 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModdedGlowrootProcedure {
+	// Registry key string of the item in the given slot. Non-living entities fall back to
+	// ItemStack.f_41583_.
+	private static String wornItemKey(Entity entity, EquipmentSlot slot) {
+		ItemStack worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		return ForgeRegistries.ITEMS.getKey(worn.m_41720_()).toString();
+	}
+
+	// Raises the stored double by the amount. The key is written even when the amount is 0.
+	private static void addToStored(Entity entity, String key, double amount) {
+		entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) + amount));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,16 +33,9 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		String HelmetRegistry = "";
-		String ChestplateRegistry = "";
-		String LeggingsRegistry = "";
-		String BootsRegistry = "";
-		// Non-living entities fall back to ItemStack.f_41583_. Only the head and chest slots are
-		// read, so the leggings and boots strings stay empty.
-		HelmetRegistry = ForgeRegistries.ITEMS
-				.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString();
-		ChestplateRegistry = ForgeRegistries.ITEMS
-				.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString();
+		// Only the head and chest slots give bonuses.
+		String HelmetRegistry = wornItemKey(entity, EquipmentSlot.HEAD);
+		String ChestplateRegistry = wornItemKey(entity, EquipmentSlot.CHEST);
 		// Any helmet key containing "mining" matches, and a match skips the goggles test, so at
 		// most one helmet bonus applies.
 		if (HelmetRegistry.contains("mining")) {
@@ -55,10 +60,10 @@
 			fake_earth_defence = fake_earth_defence + 0.75;
 			fake_water_defence = fake_water_defence + 0.5;
 		}
-		entity.getPersistentData().m_128347_("fake_ice_defence", (entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense));
-		entity.getPersistentData().m_128347_("fake_fire_defence", (entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence));
-		entity.getPersistentData().m_128347_("fake_electrical_defence", (entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence));
-		entity.getPersistentData().m_128347_("fake_earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
-		entity.getPersistentData().m_128347_("fake_water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
+		addToStored(entity, "fake_ice_defence", fake_ice_defense);
+		addToStored(entity, "fake_fire_defence", fake_fire_defence);
+		addToStored(entity, "fake_electrical_defence", fake_electrical_defence);
+		addToStored(entity, "fake_earth_defence", fake_earth_defence);
+		addToStored(entity, "fake_water_defence", fake_water_defence);
 	}
 }
